A picture row on the left side of the chat does not reset itself properly when it is reused. If a message of media type 29 has no text data, the bubble stays visible with the previous message's picture. A message with nothing to show also keeps whatever background and padding the row had. A picture whose stored proportion is 0 gets an infinite ratio.

Rows without a picture should look empty every time, and tapping them should not try to open anything. Both kinds of picture should follow the same sizing rules, with a square for unusable proportions.

The row decides too early that it has something to show. bindContent looks up the PictureAttachmentData, sets bubbleView to View.VISIBLE, and only then picks a branch. The only branch that hides the bubble again is the last one, for a message that has no picture attachment and is not of media type 29.

Media type 29 is where this goes wrong. bindImageMessage looks up the TextData2 itself and returns when there is none, but by then the bubble is already visible. Nothing has touched the size, the tag or the image. On a recycled row that means the previous message's picture most likely appears under the current message, which is worse than showing nothing, because the reader has no way to tell that it is wrong.

The content root has a similar problem. Its background and padding are cleared inside the two bind functions, so the fallback branch leaves them alone, and the existing comment says as much. A fresh row bound to a message without a picture keeps its initial background and padding, while a row that showed a picture earlier has lost both. Unless the base class resets them between binds, which I still have to check, the same message looks different depending on what the row held before.

The third weakness is the ratio. Both functions compute 100.0f divided by a stored value, alignValue in one and displayStyle in the other, and pass the result straight to ImageSizeUtil.computeBoundedSize. A stored 0 does not throw, because this is float division, but it produces infinity. Whatever computeBoundedSize makes of that, it is probably not a usable bubble size, and a negative stored value is no better.

I want the decision made once, before anything is shown. bindContent will look up the picture attachment, and only if that is null and the media type is 29 will it look up the TextData2. After that there are exactly three outcomes: a picture, a text image, or nothing. The missing text data then falls into the same branch as every other message without a picture, and that branch hides the bubble. The picture attachment keeps its precedence over the text data, as it has now.

The smaller alternative is to hide the bubble inside bindImageMessage before its early return. That would cure the stale picture, but it would leave two places that decide when a row is empty, and the content root would still need its own treatment. Passing the TextData2 in as a parameter removes the early return altogether, so bindImageMessage can no longer be entered without something to draw.

Clearing the content root moves up into bindContent and happens for all three outcomes. The other way to make empty rows consistent would be to remember the initial background and padding and restore them for a message without a picture. I prefer clearing, because a restored background around a hidden bubble would probably look like an empty balloon. It also needs no saved state.

The sizing goes into one private function, showBubble, which takes the message and the ratio. It sizes the bubble, makes it visible and tags the image view. Visibility therefore becomes View.VISIBLE only on the way to a load, and a row that was hidden earlier is still revealed when a picture comes along. The callers keep their own division, since the two stored values live in different data classes. The 150 dp limit becomes a named constant because it applies to both sides of the box.

Merging the sizing has one visible side. The text image currently converts 150.0f dp with AppContext.getAppContext(), while the picture path uses itemView.context. I settle on itemView.context for both, since it is the context the row is displayed in. The two normally have the same density, so the pixel limit should be the same, but if they ever differ, the text image will now match the pictures around it.

For the ratio, showBubble accepts a value that is greater than zero and not infinite, and uses 1.0f for everything else. NaN fails the greater-than comparison, so it needs no separate test. With alignValue 50, the present lines pass 2.0 to computeBoundedSize, and the new ones pass 2.0 as well. With displayStyle 0, the present lines pass infinity, while the new ones pass 1.0, which together with two equal limits should give a square.

Take a recycled row that has just shown a picture and is now bound to a message of media type 29 without TextData2. Today the bubble is set to VISIBLE, bindImageMessage returns, and imageView still carries the earlier message in its tag. With the new flow both lookups give null, the content root is cleared and the bubble becomes GONE. If the next message has a picture attachment, showBubble sets the size and the tag and turns the bubble back to VISIBLE before the load starts.

Taps need to follow the same state. onBubbleClicked posts message 40070016 with imageView whatever the row holds, and the receiver probably reads the tag to find out what to open. The click listener may well sit on the content root and not on the bubble, so a hidden bubble alone is no guarantee. I keep the call to super and the hiding of the keyboard, and post the message only while the bubble is visible. This also covers the case where createFooterView returned null, since bubbleView is then null and nothing is posted, so the comment there has to say so.

I considered clearing imageView's tag when the bubble is hidden and decided against it. The posted message has a delay of 100, so a tap on a picture can still be on its way when the row is bound to an empty message. A receiver that expects a tag might not cope with null. The visibility check already prevents new posts from an empty row, so the old tag does no harm until the next showBubble replaces it.

Nothing changes for the code that creates the row: MessageViewHolderFactory builds it with just the parent for 1002, and the constructor stays as it is. Tests should bind one holder to a picture and then to a media type 29 message without text data, and check that the bubble is GONE and that a click posts nothing. They should then bind a picture again and expect VISIBLE and the new tag. Stored values of 50, 0 and a negative number should pin the ratios 2.0, 1.0 and 1.0, for both kinds of picture.

@@ -1,10 +1,11 @@
 /*
  * Left-side chat row for pictures. createFooterView inflates an image inside a bubble container
  * into the content root. bindContent then either binds a picture attachment, or for media type 29
- * renders the message's text data as an image, and hides the bubble when neither applies. Both
- * paths strip the content root's background and padding, fit the bubble within 150 by 150 dp from
- * a ratio, tag the image view with the message and start a load. Tapping the bubble hides the soft
- * keyboard and posts a delayed message carrying the image view.
+ * renders the message's text data as an image, and hides the bubble when neither is there to show.
+ * The content root's background and padding are stripped in every case. Both paths fit the bubble
+ * within 150 by 150 dp from a ratio, tag the image view with the message and start a load. Tapping
+ * the bubble hides the soft keyboard and, while a picture is shown, posts a delayed message
+ * carrying the image view.
  */
 package msgui.recylcer.holder
 
@@ -29,10 +30,19 @@
     private var imageView: WebImageProxyView? = null
     private var bubbleView: ImageBubbleView? = null
 
+    companion object {
+        // Side of the square, in dp, that every bubble has to fit into.
+        private const val MAX_BUBBLE_DP = 150.0f
+    }
+
 
     override fun onBubbleClicked() {
         super.onBubbleClicked()
         ActivityHelper.hideSoftInput(AppContext.getTopActivity())// 点击图片时关闭键盘
+        // Without a visible bubble the image view may still carry an earlier message.
+        if (bubbleView?.visibility != View.VISIBLE) {
+            return
+        }
         MessageProxy.sendMessageDelay(40070016, 0, imageView, 100)
     }
 
@@ -44,51 +54,34 @@
             return
         }
         val imageData = data.findData(PictureAttachmentData::class.java)
-        // Shown up front and hidden only in the fallback branch, since a recycled row may have
-        // hidden it earlier.
-        bubbleView?.visibility = View.VISIBLE
+        // A picture attachment takes precedence, so the text data is looked up only without one.
+        val textData = if (imageData == null && data.mediaType == 29) {
+            data.findData(TextData2::class.java)
+        } else {
+            null
+        }
+        // Done for every message, so that an empty row looks the same whether recycled or not.
+        contentRootView?.background = null
+        contentRootView?.setPadding(0, 0, 0, 0)
         if (imageData != null) {
             bindImageData(data, imageData)
-        } else if (data.mediaType == 29) {
-            bindImageMessage(data)
+        } else if (textData != null) {
+            bindImageMessage(data, textData)
         } else {
-            // The content root keeps whatever background and padding it already had in this case.
+            // Media type 29 without text data ends up here as well.
             bubbleView?.visibility = View.GONE
         }
 
     }
 
-    private fun bindImageMessage(data: Message2) {
-        val imageData = data.findData(TextData2::class.java) ?: return
-
-        contentRootView?.background = null
-        contentRootView?.setPadding(0, 0, 0, 0)
-        bubbleView?.visibility = View.VISIBLE
-        // The ratio is 100 divided by alignValue, so alignValue 50 gives 2.0; float division means
-        // 0 yields infinity rather than throwing. The bounded size lands in touchPoint, which
-        // setSize then applies to the bubble.
-        ImageSizeUtil.computeBoundedSize(
-            100.0f / imageData.alignValue,
-            ViewHelper.dp2px(AppContext.getAppContext(), 150.0f),
-            ViewHelper.dp2px(AppContext.getAppContext(), 150.0f), touchPoint
-        )
-        bubbleView?.setSize(touchPoint)
-        imageView?.tag = data
+    private fun bindImageMessage(data: Message2, imageData: TextData2) {
+        showBubble(data, 100.0f / imageData.alignValue)
 
         ImageLoader2.messageImageLoader().loadTextImage(imageData, imageView, ImageLoader2.messageImageLoader().messageOptions())
     }
 
     private fun bindImageData(data: Message2, imageData: PictureAttachmentData) {
-        contentRootView?.background = null
-        contentRootView?.setPadding(0, 0, 0, 0)
-        bubbleView?.visibility = View.VISIBLE
-        // Same sizing as above, with displayStyle as the divisor and the item view's context for
-        // the dp conversion.
-        ImageSizeUtil.computeBoundedSize(100.0f / imageData.displayStyle, ViewHelper.dp2px(itemView.context, 150.0f),
-            ViewHelper.dp2px(itemView.context, 150.0f), touchPoint
-        )
-        bubbleView?.setSize(touchPoint)
-        imageView?.tag = data
+        showBubble(data, 100.0f / imageData.displayStyle)
 
         // The loader family follows currentData rather than the data argument: ParcelableItem
         // messages use the parcelable loader, others the message loader, and within each
@@ -111,7 +104,7 @@
 
     override fun createFooterView(): View? {
         // Returning null leaves imageView and bubbleView null, which makes bindContent return
-        // immediately.
+        // immediately and keeps onBubbleClicked from posting its message.
         if (itemView.context == null || contentRootView == null) {
             return null
         }
@@ -124,6 +117,19 @@
         return rootView
     }
 
+    // Sizes and reveals the bubble and tags the image view, ahead of the load for that message.
+    // The callers divide 100 by a stored value, so a stored 50 arrives as 2.0 and a stored 0 as
+    // infinity. Anything but a positive finite ratio is shown as a square.
+    private fun showBubble(data: Message2, ratio: Float) {
+        val usableRatio = if (ratio > 0.0f && !ratio.isInfinite()) ratio else 1.0f
+        val maxSide = ViewHelper.dp2px(itemView.context, MAX_BUBBLE_DP)
+        // The bounded size lands in touchPoint, which setSize then applies to the bubble.
+        ImageSizeUtil.computeBoundedSize(usableRatio, maxSide, maxSide, touchPoint)
+        bubbleView?.setSize(touchPoint)
+        bubbleView?.visibility = View.VISIBLE
+        imageView?.tag = data
+    }
+
     override fun bindBubble(bubbleData: BubbleData) {
 
     }
